When the image title bar cannot be bound, the errors say too little. If both required views are missing, only the back button ID is named, so fixing the layout takes two rounds. A view under the right ID but of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither ID nor expected type. Asking to attach to a null parent fails deep inside inflation with an unexplained null pointer error. Each failure should name what is wrong (every missing ID, the expected and actual class, or the null parent) so layout mistakes are quick to find.

Today `bind` looks up the two views with `ViewBindings.findChildViewById`, assigning the results straight to an `ImageView` and a `TopTitleBar`. A null check follows that covers both. The ternary in the message picks `R.id.backButton` whenever `pushSwitch` is null. So when both views are absent the message reads "Missing required view with ID: " followed only by the resource name of backButton. The titleBar gap only shows up after that one is fixed. The existing comment says as much, and it reads like an accepted gap rather than a design choice.

There are two more silent failures in the same method. The generic `findChildViewById` infers its return type from the assignment, so a view that exists under `R.id.backButton` but is not an `ImageView` throws a ClassCastException right at the lookup. The platform message names only the two classes, not the ID or the layout. The final `(ConstraintLayout) root` cast behaves the same way when someone hands `bind` a different root. In `inflate`, `attachToParent` with a null `parent` inflates the layout and then dereferences `parent`, throwing a NullPointerException that says nothing about `attachToParent` or the null parent.

I plan to look both views up as plain `View` so the lookup cannot throw. The null check stays first. When exactly one view is missing, the message stays word for word as it is today. When both are missing, a separate message names both: "Missing required views with IDs: " followed by the two resource names, comma separated. I considered building a list in a loop, but with two fixed IDs that is more machinery than the case needs. Keeping the single-view text unchanged matters, because anyone matching on it today still sees the same string.

After the null check, explicit `instanceof` tests cover the two views. A small private `wrongType` helper builds a ClassCastException that names the resource ID, the expected class and the actual class. I keep ClassCastException as the type, since that is what these cases throw today, and only the message improves. The root gets the same treatment: an `instanceof ConstraintLayout` test that throws ClassCastException naming image_title_bar, the expected class and the actual root class. The later casts are then safe and merely narrow the types for the constructor.

For the null parent, the check moves ahead of `inflater.inflate`, so no view is built before failing. It still throws NullPointerException, now with a message saying `attachToParent` is true but `parent` is null. The comment above it gets reworded because the requirement is now checked up front. The file header comment also claims that one failure message covers either missing view, which stops being accurate. I'll rewrite it to say every missing view is named and that type mismatches are reported.

Here is one example with the current lines. A layout that lacks both views throws NullPointerException with "Missing required view with ID: " plus the backButton resource name. With the new lines it throws NullPointerException with "Missing required views with IDs: " plus the backButton name, a comma, and the titleBar name. A second example is a root that is a FrameLayout containing both views with correct types. Today that throws the platform's cast message about FrameLayout and ConstraintLayout. Afterwards the message reads "Root view of image_title_bar must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

One caller-visible ordering change comes with this. Before, a wrongly typed backButton view threw ClassCastException even if titleBar was also missing, because the cast happened at lookup. Now the missing titleBar is reported first as a NullPointerException. I think that order is the more useful one: absence is checked before type, consistently. Every successful bind still returns the same object built from the same three views. The one known caller inflates through `inflate(layoutInflater)` with no parent and `attachToParent` false, so it never reaches the new parent check and behaves exactly as before.

The helper uses `getResourceName`, the same call the existing message already makes. It may throw Resources.NotFoundException for an unknown ID, but `R.id.backButton` and `R.id.titleBar` are the IDs this layout is built around, so that is no new risk. No new imports are needed: `ImageView`, `TopTitleBar`, `ConstraintLayout` and `View` are already imported, and `Class` and `ClassCastException` come from java.lang.

Tests should cover several cases. For missing views, check the exact text for backButton only, titleBar only, and both, confirming the single-view strings are unchanged. For types, a view of the wrong class under each ID should give a ClassCastException naming that ID and both classes. A root of the wrong type should give the new root message. `inflate` with `attachToParent` true and a null parent should throw NullPointerException before any inflation happens. A correct layout should still bind with `getRoot()` returning the root and both fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the image title bar layout: inflate builds the views, and bind resolves an ImageView and a
  * TopTitleBar by ID, then wraps them with the ConstraintLayout root. Both lookups run before the
- * single null check, so one failure message covers either missing view.
+ * checks, so one failure message names every missing view, and a view or root of the wrong type
+ * is reported with the expected and actual class.
  */
 package app.ui;
 
@@ -49,20 +50,46 @@
     @NonNull
     public static ImageTitleBarBinding bind(@NonNull View root) {
         // The pushSwitch field is looked up by R.id.backButton, the same ID TitleBarBinding uses.
-        ImageView pushSwitch = ViewBindings.findChildViewById(root, R.id.backButton);
-        TopTitleBar titleBar = ViewBindings.findChildViewById(root, R.id.titleBar);
+        View pushSwitchView = ViewBindings.findChildViewById(root, R.id.backButton);
+        View titleBarView = ViewBindings.findChildViewById(root, R.id.titleBar);
 
-        // When both views are missing, only the backButton ID is named in the message, because
-        // pushSwitch is tested first in the ternary.
-        if (pushSwitch == null || titleBar == null) {
+        // Every missing ID is named, so a layout lacking both views reports both in one message.
+        if (pushSwitchView == null || titleBarView == null) {
+            if (pushSwitchView == null && titleBarView == null) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        + root.getResources().getResourceName(R.id.backButton) + ", "
+                        + root.getResources().getResourceName(R.id.titleBar));
+            }
             String missingId = root.getResources().getResourceName(
-                    pushSwitch == null ? R.id.backButton : R.id.titleBar);
+                    pushSwitchView == null ? R.id.backButton : R.id.titleBar);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // Casting to ConstraintLayout means a root of another type throws ClassCastException after
-        // the lookups succeed.
-        return new ImageTitleBarBinding((ConstraintLayout) root, pushSwitch, titleBar);
+        // Views found under the right ID but of the wrong class are reported with both class
+        // names instead of failing in an unexplained cast.
+        if (!(pushSwitchView instanceof ImageView)) {
+            throw wrongType(root, R.id.backButton, ImageView.class, pushSwitchView);
+        }
+        if (!(titleBarView instanceof TopTitleBar)) {
+            throw wrongType(root, R.id.titleBar, TopTitleBar.class, titleBarView);
+        }
+
+        // The root must be the ConstraintLayout of image_title_bar; any other type is reported
+        // with its class name.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of image_title_bar must be a "
+                    + ConstraintLayout.class.getName() + " but was " + root.getClass().getName());
+        }
+        return new ImageTitleBarBinding((ConstraintLayout) root, (ImageView) pushSwitchView,
+                (TopTitleBar) titleBarView);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
     }
 
     @NonNull
@@ -75,7 +102,11 @@
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         // Parent is passed only for layout params; the view is added by hand when attachToParent
-        // is true, which needs a non-null parent.
+        // is true, so a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; cannot attach image_title_bar");
+        }
         View root = inflater.inflate(R.layout.image_title_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
